When product builder settings are encoded, every boolean or enum field that holds its proto3 default is left out of the bytes. A receiver that has different defaults, or that overlays the bytes on settings it already holds, cannot tell "explicitly false" from "not sent", so turning an option off can get lost. Make it possible to construct the settings adapter so that it always writes the boolean and enum fields, defaults included. Null nested settings should stay absent. This must be opt-in: adapters constructed as they are today must keep producing the same bytes and sizes.

The adapter treats a default value as something that does not need to be sent. In encodedSize and in both encode methods, a boolean field is handled only when it is true, productNameLayout only when it differs from TextAlignment.LeftAligned, and bundle only when it differs from BundleType.OnlyVariants. That is the normal proto3 rule, and it is lossless for this adapter's own decode, because the header comment says that decode starts from those same defaults.

The rule stops being lossless when the reader does not start from those defaults. Suppose a consumer holds settings with shareButton on and overlays incoming bytes on them. If the sender has turned shareButton off, the bytes contain nothing for tag 6, and the consumer keeps the old value. The sender has no way to express the change, because the guard on value.shareButton drops false before it reaches the writer. The cause is therefore the guards themselves, not the wire format, which can carry a false value perfectly well.

I want this to be a choice made when the adapter is constructed. A constructor parameter named writeDefaults, which defaults to false and comes last, does that. ProductBuilderSettings builds its ADAPTER by calling this constructor, and that call keeps compiling and keeps its present behaviour, since it does not mention the new parameter. Code that needs explicit defaults constructs its own instance with the parameter set to true.

I considered writing defaults unconditionally, which would be simpler. It would change the bytes and the size of every message encoded today that holds a default in a boolean or enum field, and saved data or byte comparisons may probably rest on the compact form. I also considered a separate encode method with an extra argument, but the size calculation and both writer overloads are overrides with fixed signatures. A length-delimited message needs its size and its content to follow the same rule, so the setting has to live on the instance, where all three overrides can read it.

The main risk is that the three places drift apart. Today each of them repeats the same seven conditions, and adding the flag to each condition by hand would make 21 compound expressions that must match. I prefer to put the decision in a small private function, shouldWrite, with one overload each for Boolean, TextAlignment and BundleType. Each overload returns true when writeDefaults is set, and otherwise applies the present test. The enum defaults used for skipping then appear once each instead of three times.

The nested settings need a separate decision. completeTheLook and sku are passed to encodedSizeWithTag and encodeWithTag without a guard, and the existing comment explains that a null value counts as 0 and writes nothing. I keep that even when writeDefaults is set. Null means that the message is absent, and proto3 has no bytes for an explicit null. Writing an empty message instead would turn absence into presence and would change what a reader gets back. The flag also does not reach inside a nested message that is present, because CompleteTheLookSettings.ADAPTER and SKUSettings.ADAPTER follow their own rules.

A concrete value shows the difference. Take settings where only showSku is true, the nested messages are null and unknownFields is empty. Under the present lines encodedSize returns 2, and the output is the bytes 28 01 in hex: the key for tag 5 and the value. With writeDefaults left at false, the new lines give exactly the same. With it set to true, the size is 14 and the output is 08 00 10 00 18 00 20 00 28 01 30 00 48 00. That is seven fields of two bytes each, given that the two enum defaults have number 0, as a proto3 default must.

The order of the bytes matters in one less obvious case. The header comment says that unrecognised enum numbers travel through unknownFields. Suppose bundle arrived with number 7 and no constant matches it. The object then holds OnlyVariants, and the unknown bytes hold 48 07. Today, with every other field at its default, re-encoding gives just 48 07. With writeDefaults set, the output is the 14 bytes of defaults followed by 48 07, so tag 9 appears twice, first as 0 and then as 7.

That repetition is harmless because of where the unknown bytes go. Protobuf readers take the last value of a repeated scalar tag, so a reader that knows number 7 still gets it. The forward encoder already writes unknownFields after every known field. The reverse encoder writes them first because it fills its buffer from the end, so they also finish last. I keep both orders as they are and state the dependency in the comment, since someone could otherwise move that line without noticing the effect.

Several comments become incomplete or false with the option. The header says that each method skips a default field, which is now true only without writeDefaults. The encodedSize comment gives 2 bytes as the result for showSku alone, so it needs the 14-byte counterpart. It also says that a field given a new default has to change there, while that knowledge moves into shouldWrite. The note that a bundle of OnlyVariants adds nothing needs the same qualification.

Redaction needs no change, because its result is a ProductBuilderSettings object and not bytes. The option only affects what is written, and the fields of the object are the same either way.

A test should pin both modes. For a default-constructed adapter, all-default settings should still encode to zero bytes, and showSku alone to 28 01. With writeDefaults set, all-default settings should give 14 bytes, null nested settings should add no tag 7 or 8, and decoding should return an equal object. In each mode encodedSize should equal the number of bytes produced by the forward writer and by the reverse writer, and the two outputs should be identical. A final case should hold an unrecognised bundle number and check that its bytes come after the written default for tag 9.

@@ -1,8 +1,10 @@
 /*
  * Converts ProductBuilderSettings to and from protobuf wire bytes. encodedSize and the two encode
- * methods must agree field for field: each skips a field that holds its proto3 default (false,
- * TextAlignment.LeftAligned, BundleType.OnlyVariants, or a null nested message). decode starts
- * from those same defaults, so a skipped field comes back unchanged. Nested settings are handled
+ * methods must agree field for field: normally each skips a field that holds its proto3 default
+ * (false, TextAlignment.LeftAligned, BundleType.OnlyVariants, or a null nested message). With
+ * writeDefaults set, each handles every boolean and enum field and skips only a null nested
+ * message. decode starts from those same defaults, so a skipped field comes back unchanged, and a
+ * default that was written reads back as the same value. Nested settings are handled
  * by their own adapters. Bytes for unknown tags or unrecognised enum numbers travel through
  * unknownFields, so re-encoding keeps them. redact returns a copy with the nested messages
  * redacted and the unknown bytes dropped.
@@ -23,43 +25,52 @@
   fieldEncoding: FieldEncoding,
   type: KClass<ProductBuilderSettings>,
   syntax: Syntax,
-  identity: ProductBuilderSettings?
+  identity: ProductBuilderSettings?,
+  /**
+   * When true, boolean and enum fields are written even if they hold their default, for readers
+   * that must tell an explicit default from a field that was not sent. Null nested settings stay
+   * absent, and nested settings that are present still follow the rules of their own adapters.
+   */
+  private val writeDefaults: Boolean = false
   ) : ProtoAdapter<ProductBuilderSettings>(fieldEncoding, type, null, syntax, identity) {
     /**
-     * Must count exactly the bytes that encode writes, so any field that is added or given a new
-     * default has to change here too. Example: with only showSku true and every other field at its
-     * default, the result is 2 bytes plus unknownFields.size. One byte is the key for tag 5 and
-     * one is the value.
+     * Must count exactly the bytes that encode writes, so any field that is added has to be counted
+     * here too, behind the same shouldWrite call. Example: with only showSku true and every other
+     * field at its default, the result is 2 bytes plus unknownFields.size. One byte is the key for
+     * tag 5 and one is the value. With writeDefaults set, the same value takes 14 bytes plus
+     * unknownFields.size, because each of the seven boolean and enum fields costs 2.
      */
     override fun encodedSize(value: ProductBuilderSettings): Int {
       var size = value.unknownFields.size
-      if (value.horizontalGalleryLayout) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.horizontalGalleryLayout)
-      if (value.productNameLayout != TextAlignment.LeftAligned) size += TextAlignment.ADAPTER.encodedSizeWithTag(2, value.productNameLayout)
-      if (value.fixedCartButton) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.fixedCartButton)
-      if (value.iconBorder) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.iconBorder)
-      if (value.showSku) size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.showSku)
-      if (value.shareButton) size += ProtoAdapter.BOOL.encodedSizeWithTag(6, value.shareButton)
+      if (shouldWrite(value.horizontalGalleryLayout)) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.horizontalGalleryLayout)
+      if (shouldWrite(value.productNameLayout)) size += TextAlignment.ADAPTER.encodedSizeWithTag(2, value.productNameLayout)
+      if (shouldWrite(value.fixedCartButton)) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.fixedCartButton)
+      if (shouldWrite(value.iconBorder)) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.iconBorder)
+      if (shouldWrite(value.showSku)) size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.showSku)
+      if (shouldWrite(value.shareButton)) size += ProtoAdapter.BOOL.encodedSizeWithTag(6, value.shareButton)
       // Needs no null guard, because encodedSizeWithTag returns 0 for a null value and
       // encodeWithTag likewise writes nothing.
       size += CompleteTheLookSettings.ADAPTER.encodedSizeWithTag(7, value.completeTheLook)
       size += SKUSettings.ADAPTER.encodedSizeWithTag(8, value.sku)
-      // A bundle of OnlyVariants adds nothing. Any other value adds a key byte plus the varint of
-      // its enum number.
-      if (value.bundle != BundleType.OnlyVariants) size += BundleType.ADAPTER.encodedSizeWithTag(9, value.bundle)
+      // A bundle of OnlyVariants adds nothing unless writeDefaults is set. Any value that is
+      // written adds a key byte plus the varint of its enum number.
+      if (shouldWrite(value.bundle)) size += BundleType.ADAPTER.encodedSizeWithTag(9, value.bundle)
       return size
     }
 
     override fun encode(writer: ProtoWriter, value: ProductBuilderSettings) {
-      if (value.horizontalGalleryLayout) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.horizontalGalleryLayout)
-      if (value.productNameLayout != TextAlignment.LeftAligned) TextAlignment.ADAPTER.encodeWithTag(writer, 2, value.productNameLayout)
-      if (value.fixedCartButton) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.fixedCartButton)
-      if (value.iconBorder) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.iconBorder)
-      if (value.showSku) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.showSku)
-      if (value.shareButton) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.shareButton)
+      if (shouldWrite(value.horizontalGalleryLayout)) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.horizontalGalleryLayout)
+      if (shouldWrite(value.productNameLayout)) TextAlignment.ADAPTER.encodeWithTag(writer, 2, value.productNameLayout)
+      if (shouldWrite(value.fixedCartButton)) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.fixedCartButton)
+      if (shouldWrite(value.iconBorder)) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.iconBorder)
+      if (shouldWrite(value.showSku)) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.showSku)
+      if (shouldWrite(value.shareButton)) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.shareButton)
       CompleteTheLookSettings.ADAPTER.encodeWithTag(writer, 7, value.completeTheLook)
       SKUSettings.ADAPTER.encodeWithTag(writer, 8, value.sku)
-      if (value.bundle != BundleType.OnlyVariants) BundleType.ADAPTER.encodeWithTag(writer, 9, value.bundle)
-      // Unknown bytes are written last, after every known field.
+      if (shouldWrite(value.bundle)) BundleType.ADAPTER.encodeWithTag(writer, 9, value.bundle)
+      // Unknown bytes are written last, after every known field. With writeDefaults set, this keeps
+      // an unrecognised enum number behind the default written for its tag, so the number wins in a
+      // reader that knows it.
       writer.writeBytes(value.unknownFields)
     }
 
@@ -70,15 +81,15 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: ProductBuilderSettings) {
       writer.writeBytes(value.unknownFields)
-      if (value.bundle != BundleType.OnlyVariants) BundleType.ADAPTER.encodeWithTag(writer, 9, value.bundle)
+      if (shouldWrite(value.bundle)) BundleType.ADAPTER.encodeWithTag(writer, 9, value.bundle)
       SKUSettings.ADAPTER.encodeWithTag(writer, 8, value.sku)
       CompleteTheLookSettings.ADAPTER.encodeWithTag(writer, 7, value.completeTheLook)
-      if (value.shareButton) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.shareButton)
-      if (value.showSku) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.showSku)
-      if (value.iconBorder) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.iconBorder)
-      if (value.fixedCartButton) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.fixedCartButton)
-      if (value.productNameLayout != TextAlignment.LeftAligned) TextAlignment.ADAPTER.encodeWithTag(writer, 2, value.productNameLayout)
-      if (value.horizontalGalleryLayout) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.horizontalGalleryLayout)
+      if (shouldWrite(value.shareButton)) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.shareButton)
+      if (shouldWrite(value.showSku)) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.showSku)
+      if (shouldWrite(value.iconBorder)) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.iconBorder)
+      if (shouldWrite(value.fixedCartButton)) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.fixedCartButton)
+      if (shouldWrite(value.productNameLayout)) TextAlignment.ADAPTER.encodeWithTag(writer, 2, value.productNameLayout)
+      if (shouldWrite(value.horizontalGalleryLayout)) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.horizontalGalleryLayout)
     }
 
     override fun decode(reader: ProtoReader): ProductBuilderSettings {
@@ -185,4 +196,16 @@
       bundle = value.bundle,
       unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * Decides whether a boolean or enum field goes on the wire. encodedSize and both encode methods
+     * must all ask here, so that the counted bytes and the written bytes agree.
+     */
+    private fun shouldWrite(value: Boolean): Boolean = writeDefaults || value
+
+    private fun shouldWrite(value: TextAlignment): Boolean =
+      writeDefaults || value != TextAlignment.LeftAligned
+
+    private fun shouldWrite(value: BundleType): Boolean =
+      writeDefaults || value != BundleType.OnlyVariants
   }
